Only the new-thread scheduler's registration result is kept by this registry. The single, computation and io registrations and the trampoline instance are created during initialization, but their results are thrown away. Code that wants "the scheduler this registry set up" for those kinds has to reach into a holder or ask RxJavaPlugins again. The holder route also misses any replacement an init hook returned. The registry should expose every scheduler it initializes the same way it already exposes the new-thread one, without changing the registration order or what `newThread` holds.

The static initializer registers four providers with RxJavaPlugins in a fixed order: single, computation, io, then new thread. Between io and new thread it calls `TrampolineScheduler.instance()`, and its comment says that call exists only to get the class initialized. Only the last call's return value is stored, in `newThread`. The other three `init…Scheduler` calls return a `Scheduler` too, but the block ignores it. The trampoline instance is fetched and dropped.

That asymmetry is the gap. The class presents itself as the place where the shared schedulers are set up, yet it hands back only one of them. A caller that needs the computation scheduler has two choices. It can read `ComputationHolder.instance`, which is public, or it can go back through RxJavaPlugins. Neither is equivalent to what `newThread` offers. The value an `init…Scheduler` method returns is whatever RxJavaPlugins produced from the provider, and an init handler installed in RxJavaPlugins may substitute its own scheduler. In that case the holder still has the raw instance, while the value RxJavaPlugins returned is lost after the static block finishes. For new thread the registry keeps the returned value. For the other three it does not, so a consumer cannot treat the kinds uniformly.

Take single with no init handler installed. The provider returns `SingleHolder.instance`, `initSingleScheduler` passes it through, and the result is discarded. Afterwards there is no field on the registry to read, only the holder. Now take single with an init handler that wraps or replaces the scheduler. The returned value differs from `SingleHolder.instance`, and nothing in the registry records it. With the new fields, the first case leaves `single` holding the same object as `SingleHolder.instance`. The second case leaves `single` holding the hooked replacement. That matches how `newThread` already behaves for its own kind.

The simplest shape that fits the existing style is more public static final fields of type `Scheduler`, one per kind: `single`, `computation`, `io` and `trampoline`. Each is assigned from the value the static block already produces. `newThread` is declared this way, so callers already know the pattern. Keeping the declared type as `Scheduler` rather than the concrete classes matters because the plugin may return something other than the concrete type. For symmetry I use `Scheduler` for `trampoline` as well, even though `TrampolineScheduler.instance()` returns the concrete type.

I considered a lookup method keyed by name or by an enum. That would add a new vocabulary the file does not otherwise use, and it would still need storage behind it, so the fields come first either way. I also considered making the existing holders store the plugin result instead. That would break the holder contract: the holders create the instance that the provider hands to RxJavaPlugins. Storing the plugin's output there would be circular, because the provider reads the holder while the plugin is still running. Fields on the registry avoid both problems.

The registration order must not move. The comment in the static block states it explicitly, and other code may depend on which scheduler comes up first. I keep the calls in exactly the same sequence and only capture their results. `newThread` is still assigned last, from the same call, so its javadoc, which calls it the result of the last registration, stays true. The trampoline line keeps its position between io and new thread, and the call still triggers class initialization as before. Its comment becomes misleading, though, because the result is no longer "called only so that the class gets initialized". I rewrite it to say the instance is kept and that the call sits where it does for initialization order.

Definite assignment is the edge case the compiler checks. Every new field is final and assigned exactly once in the single static block, so the class stays well formed. If a provider or init handler throws, the static initializer fails just as it does today. Capturing a return value does not change any exception path. The `Callable` arguments stay raw, as they already are, so the unchecked conversion at each call is unchanged.

The class javadoc describes the registry as lazily created instances passed to RxJavaPlugins at initialization. I extend it to say that each registration's result is kept in a public field, so readers know the fields exist and that they hold what RxJavaPlugins returned, which is not necessarily the holder's instance. Each new field gets a short javadoc that names which registration it comes from, in the same voice as the one on `newThread`.

A test should pin down three things. First, with no init handlers set, `single`, `computation` and `io` are the same objects as the corresponding holder instances, and `trampoline` is the same object as `TrampolineScheduler.instance()`. Second, with an init handler installed in RxJavaPlugins before this class is first touched, the matching field holds the handler's result and not the holder's instance. Because class initialization happens only once per class loader, that case probably needs its own isolated run. Third, `newThread` still equals `NewThreadHolder.instance` when no handler is present, which confirms its existing behaviour is unchanged.

Nothing else in the file needs to change. The holders, the providers and the order of the plugin calls stay as they are. Callers that read `newThread` today get the same value, and the new fields are purely additive.

@@ -13,6 +13,11 @@
 /**
  * Lazily created shared instances, each supplied through a {@link Callable}
  * and passed to {@link RxJavaPlugins} when this class is initialized.
+ *
+ * <p>What each registration returns is kept in a public field named after its kind
+ * ({@link #single}, {@link #computation}, {@link #io}, {@link #trampoline} and
+ * {@link #newThread}). That value is whatever {@link RxJavaPlugins} produced, so an
+ * installed init handler's replacement is kept rather than the holder's own instance.
  */
 public final class ServiceRegistry {
 
@@ -20,6 +25,26 @@
      * Holds what the last registration, the new-thread provider, returned.
      */
     public static final Scheduler newThread;
+
+    /**
+     * Holds what the first registration, the single provider, returned.
+     */
+    public static final Scheduler single;
+
+    /**
+     * Holds what the computation provider's registration returned.
+     */
+    public static final Scheduler computation;
+
+    /**
+     * Holds what the io provider's registration returned.
+     */
+    public static final Scheduler io;
+
+    /**
+     * Holds the trampoline instance, initialized between the io and new-thread registrations.
+     */
+    public static final Scheduler trampoline;
 
     /**
      * Each holder creates its instance only when its provider is first called, and class
@@ -76,14 +101,14 @@
     static {
         // Providers are registered in this order: single, computation and io, then the trampoline
         // scheduler is initialized, then new thread.
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerProvider());
+        single = RxJavaPlugins.initSingleScheduler(new SingleSchedulerProvider());
 
-        RxJavaPlugins.initComputationScheduler(new ComputationSchedulerProvider());
+        computation = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerProvider());
 
-        RxJavaPlugins.initIoScheduler(new IoSchedulerProvider());
+        io = RxJavaPlugins.initIoScheduler(new IoSchedulerProvider());
 
-        // Called only so that the class gets initialized.
-        TrampolineScheduler.instance();
+        // Kept for callers; the call stays here so the class is initialized in the same order.
+        trampoline = TrampolineScheduler.instance();
 
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerProvider());
     }
